The tests for recovering from a failed app jump prove less than they claim. The share URL is already the last one loaded when the activity opens, so the check that it is loaded again passes even if nothing happens. For the second kind the reload is only mentioned in a comment, and the third kind has no failed-jump case. Please make the tests show, for all three kinds, that a failed jump really returns to the share page and that the page becomes visible again, with the hint still limited to the one kind. Blocked jumps should also be checked to leave the share page in place.

The weak spot is the jump-error test. It opens a share page, calls `onReceivedError` by hand with the jump URL, idles the main looper and compares `lastLoadedUrl` with the share URL. But the first test asserts, right after opening, that the share URL is what the activity loads on creation. So the value is already correct before the error arrives, and the comparison cannot tell a working recovery from one that does nothing.

Take `qk1`. Under the present lines `lastLoadedUrl` is the backend base plus `/s/qk1` before the error. If the recovery were deleted it would be the same afterwards, and the assertion would still pass. If the WebView is first sent to `about:blank`, the starting value differs: with a working recovery it changes from `about:blank` to the share URL, and with a broken one it stays at `about:blank` and the comparison fails. That difference is what the test is meant to detect.

The second kind is worse off. The comment there says the error reloads the page but shows no hint, yet the only assertion after it is that there is no alert dialog. An activity that ignored the error altogether for that kind would satisfy it. The third kind is opened only for a server transfer, in the last test, and goes straight to that transfer without any jump.

I considered counting loads instead of leaving the page. That would need either a recording WebView in the activity or a counter on the Robolectric shadow that this file does not use so far. Navigating away needs only `loadUrl` on the WebView and the `lastLoadedUrl` the tests already read, so it is the smaller step. I put it in `leaveSharePage`, which also asserts that the page was left, so that the precondition cannot quietly stop holding.

The other half goes into `assertRecovered`. It checks the URL, then plays `onPageStarted` and `onPageFinished` for the share page, lets 400 ms of looper time pass and expects `pageRevealed`, a visible WebView and a hidden loading hint. A reload that leaves the user staring at the loading hint is not a recovery, so the URL alone is too little. Robolectric does not run these callbacks for a plain `loadUrl` by default, as far as I know, and the tests already drive them by hand, so I follow that habit.

One assumption needs checking against the activity: that it recovers with `loadUrl` on the share address and not with the WebView's own `reload`. The existing comparison against `lastLoadedUrl` suggests the former, and after a failed navigation it is probably the only sensible choice. If it did call `reload`, the shadow would keep reporting `about:blank` and the stricter tests would fail; I would want to look at that anyway, because reloading a page one has already left does not bring the share page back.

The third kind needs a place. The last test already has such a page open as `g`, just before its transfer, so I fail a jump there, check the recovery, and let the existing transfer assertion follow. That order gives something extra for free: the page can still be transferred after recovering. I use an `intent://` URL for the jump because the first test already treats that form as an app jump, and I would rather not invent a scheme for this kind. The absence of a hint has to be stated differently here. Earlier transfers in that test have shown dialogs, so the latest dialog is not null, but `transfer` dismisses each one; the right question is whether the latest one is showing.

In the jump-error test the order matters as well. The hint is fetched after `assertRecovered`, so it is checked after the reload has been played through, and its button still starts the transfer as before. For the second kind, the null check likewise now comes after the page has loaded and been revealed, so a hint that only appeared at the end of the reload would be caught too.

Blocking deserves the same care in the first test. Today the client is asked about one app-scheme URL and one https page, while the `intent://` form is only put to `isAppJumpUrl`. I send that form through `shouldOverrideUrlLoading` too, and also the share URL itself, which must be left to the WebView. Afterwards the last loaded URL must still be the share URL and the page must still be revealed. This last check mostly guards against a blocked jump hiding the page or loading something else.

With several more comparisons against a share address, the base plus `/s/` plus id expression would be spelled out in too many places. A small `shareUrl` function builds it once, and `open` uses it for the url extra, so the address passed in and the address expected back cannot drift apart. The intent carries the same value as before, and every existing check stays, either in its place or inside `assertRecovered`.

@@ -30,8 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class QuarkPreviewActivityTest {
 
+    /**
+     * The backend's address for the share page [id], as passed in the url extra.
+     */
+    private fun shareUrl(id: String) = TestEnv.backend.base() + "/s/" + id
+
     private fun open(id: String, pass: String, kind: String): QuarkPreviewActivity {
-        val intent = Intent().putExtra("url", TestEnv.backend.base() + "/s/" + id).putExtra("passcode", pass).putExtra("kind", kind)
+        val intent = Intent().putExtra("url", shareUrl(id)).putExtra("passcode", pass).putExtra("kind", kind)
         return Robolectric.buildActivity(QuarkPreviewActivity::class.java, intent).setup().get()
     }
 
@@ -58,10 +63,33 @@
         }
     }
 
+    /**
+     * Moves the WebView off its share page. The share URL is already the last loaded one when the
+     * activity is created, so a return to it can only be seen once the page has been left.
+     */
+    private fun leaveSharePage(a: QuarkPreviewActivity) {
+        a.webView.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(a.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Checks that the share page [id] was loaded again, then plays that load through the client
+     * and checks that the page comes out from behind the loading hint.
+     */
+    private fun assertRecovered(a: QuarkPreviewActivity, id: String) {
+        assertEquals(shareUrl(id), shadowOf(a.webView).lastLoadedUrl)
+        val client = shadowOf(a.webView).webViewClient
+        client.onPageStarted(a.webView, shareUrl(id), null)
+        client.onPageFinished(a.webView, shareUrl(id))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertTrue(a.pageRevealed)
+        assertEquals(View.VISIBLE to View.GONE, a.webView.visibility to a.loadingHint.visibility)
+    }
+
     @Test
     fun sharePageIsHiddenUntilCleanedAndAppJumpsAreBlocked() {
         val a = open("qk1", "ab12", "quark")
-        val share = TestEnv.backend.base() + "/s/qk1"
+        val share = shareUrl("qk1")
         // The share URL is loaded when the activity is created.
         assertEquals(share, shadowOf(a.webView).lastLoadedUrl)
         val client = shadowOf(a.webView).webViewClient
@@ -77,16 +105,24 @@
         // load.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, mainFrame("quark://share/qk1")))
         assertFalse(client.shouldOverrideUrlLoading(a.webView, mainFrame("https://pan.example/s/qk1")))
+        // The intent form of a jump is consumed as well, and the share page itself is not taken
+        // for a jump.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, mainFrame("intent://x#Intent;end")))
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, mainFrame(share)))
+        // Blocked jumps leave the share page loaded and in view.
+        assertEquals(share, shadowOf(a.webView).lastLoadedUrl)
+        assertTrue(a.pageRevealed && a.webView.visibility == View.VISIBLE)
         assertTrue(QuarkPreviewActivity.isAppJumpUrl("intent://x#Intent;end") && !QuarkPreviewActivity.isAppJumpUrl("about:blank"))
     }
 
     @Test
     fun jumpErrorRecoversWithHintForQuarkOnly() {
         val a = open("qk1", "ab12", "quark")
+        leaveSharePage(a)
         // An error on the jump URL reloads the share page and shows a hint.
         shadowOf(a.webView).webViewClient.onReceivedError(a.webView, mainFrame("quark://share/qk1"), null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TestEnv.backend.base() + "/s/qk1", shadowOf(a.webView).lastLoadedUrl)
+        assertRecovered(a, "qk1")
         val hint = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(hint.isShowing)
         // The hint's button runs the server transfer.
@@ -99,9 +135,11 @@
         // page.
         ShadowAlertDialog.reset()
         val b = open("bd1", "xy9z", "baidu")
+        leaveSharePage(b)
         shadowOf(b.webView).webViewClient.onReceivedError(b.webView, mainFrame("baiduyun://s/bd1"), null)
         shadowOf(Looper.getMainLooper()).idle()
         // For the baidu kind, the error reloads the page but shows no hint.
+        assertRecovered(b, "bd1")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
@@ -111,6 +149,14 @@
         // When the backend rejects the pass code, the message is 转存失败 followed by its reason.
         assertEquals("转存失败：提取码错误", transfer(open("bd1", "0000", "baidu")))
         val g = open("gy1", "", "guangya")
+        // This kind also recovers from a failed jump without a hint. The dialogs of the transfers
+        // above are dismissed, so a showing one could only be a hint.
+        leaveSharePage(g)
+        shadowOf(g.webView).webViewClient.onReceivedError(g.webView, mainFrame("intent://x#Intent;end"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRecovered(g, "gy1")
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The recovered page can still be transferred.
         assertEquals("已转存「三体 全集」到你的网盘", transfer(g))
         // Three a Beijing day per kind: the fourth baidu transfer is refused without asking the server.
         assertEquals(3, PanSouPrefs.serverTransferUsedToday(g, PanSouPrefs.KIND_BAIDU) + 1)
